On the video step of talent sign-up, a finished resume upload can fail to lead to the third step. If the system destroys the host screen while the recorder is in front, the upload result is dropped and the user comes back to the video step with nothing happening. One instance of the step being destroyed can also cancel the wait of another, and a successful result without a video id uses up the wait, so a later complete result is ignored. A completed upload should open the third step in all these cases. Leaving the step for good should still end the wait.

The recorder's callback does not hold the fragment. Its constructor registers the fragment in CallerRegistry under getCallKey(), which is just the callback's class name, and actCallback takes the fragment back out with the same string. onDestroy also unregisters that string, unconditionally. So the whole program has one slot for this step, and any instance that is destroyed empties it, whoever put the entry there.

The most damaging case is the ordinary Android one. The recorder is a separate activity, so while it is in front the host is stopped and the system may destroy it to reclaim memory. onDestroy then removes the entry. When the upload finishes, actCallback still stores the resume id on the current user, gets null from unregister, and returns. The user comes back to a recreated video step that knows nothing about the recording, although the account already carries its resume id.

Take a result map with videoId "57", resumeId "12" and imagePath "a.jpg", arriving after the host has been destroyed. Under the present lines, "12" is stored, fragment is null, the method returns, and the "57" is gone. Under the new lines, "12" is stored just the same, but "57" and "a.jpg" are kept under the recording's id, and the recreated fragment opens the third step with them in onResume.

The second weakness is the order inside actCallback. The entry is unregistered first, and only afterwards does the condition test TextUtils.isEmpty(videoId). Suppose the recorder reports success with videoId "" and then again with "57". Today the first call removes the fragment and returns, and the second finds null and returns too. Testing the video id before touching the registry means the first call leaves the wait in place and the second opens the third step.

For the shared slot, I give each fragment its own recording id, a random UUID made the first time the shoot button is pressed. The callback copies it into a field and uses it as the registry key, so onDestroy can only remove its own entry. The callback travels as an intent extra, so it is probably serialized on the way to the recorder; a plain String field survives that, which a reference to the fragment would not. Pressing the button again reuses the id, so repeated attempts do not leave old entries behind.

The id has to outlive the instance, so it goes into the saved instance state and is read back in onCreate. That relies on the host letting the fragment manager restore this fragment rather than adding a fresh one on recreation. That is the normal behaviour, but it still has to be checked in the host activity. If the host does add a fresh fragment, the id is not carried over and the result is dropped as it is today.

Simply skipping the unregister in onDestroy would be shorter, but it is wrong. The registry would keep a destroyed fragment alive, which the existing comment there explicitly wants to avoid, and the callback would then try to start an activity from a fragment whose host is gone. Re-registering in the recreated fragment is not enough alone either, because the host is usually recreated only when the user returns to it, by which time the recorder has probably already reported.

So there are two states to carry over, and a small static map, detachedUploads, holds both. When a fragment that is still waiting is destroyed by the system, onDestroy adds its id with a null value. If the callback arrives while no fragment is registered, it fills in the video id and image path. When the successor resumes, it removes the entry: a null value means the recorder has not reported yet, so the successor registers itself and takes over the wait; otherwise it opens the third step at once. onResume is the right moment because the host is then in front and can start an activity.

The map must not turn every late callback into a pending one. At present a second callback after a successful one finds null and does nothing, and that has to hold. That is why onDestroy only adds an id when unregister actually returned something, and the callback only fills an id that is already there. After a normal hand-over the entry is gone from the registry, nothing is added, and a repeat is ignored. If two complete results come in while the host is away, the later one replaces the earlier, and the third step still opens once.

Leaving on purpose must also stay final. If the activity is finishing or the fragment is being removed, onDestroy only unregisters, so a result that arrives later opens nothing, as now. It also keeps the static map from collecting ids that nobody will claim in those cases. The map is a plain HashMap without locking; the callback starts activities and presumably runs on the main thread like the lifecycle methods, but that is worth confirming against the recorder. If the process itself dies, the map dies with it and the result is dropped as before.

The code that builds the intent for TalentUserThreeStepActivity is now needed from two places, so it becomes a static method of the callback class that takes the fragment, the video id and the image path. Its statements keep working on those same names, which means the immediate path and the delayed path pass on the same extras. The comments on the registry key change as well, since the class name no longer plays that role.

Tests should pin down four things: destroy without finishing, then a callback, then recreation from saved state opens the third step once; the same with recreation before the callback; an empty video id followed by "57" opens it once; and destroying a finishing host followed by a callback opens nothing. A fifth useful check has two instances waiting, destroys one, and confirms that the other still receives its own result.

@@ -1,9 +1,10 @@
 /*
  * Runs the video step of talent sign-up. A button opens the resume recorder, and once the
  * recording is uploaded the flow moves on to the third step. The recorder gets a callback object
- * that finds this fragment again through CallerRegistry, keyed by the callback's class name. The
+ * that finds this fragment again through CallerRegistry, keyed by the fragment's recording id. The
  * callback's constructor registers the fragment, and either the callback or onDestroy unregisters
- * it. The third step is started for a result, and result code 100 coming back here closes the host
+ * it. If the system destroys a waiting fragment, the result is held until its successor resumes.
+ * The third step is started for a result, and result code 100 coming back here closes the host
  * activity with 100 as well.
  */
 package com.valberix.mobile.android.modules.start.fragment;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 import com.valberix.mobile.android.modules.start.model.form.TalentUserTwoStepFormModel;
 import com.valberix.mobile.android.modules.talent.activity.MyResumeRecorderActivity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 人才视频上传
@@ -45,6 +49,33 @@
 	 */
 	private MyVideoPlayer video;
 	private Button btn_shoot;
+
+	private static final String STATE_RECORDING_ID = "recordingId";
+
+	/**
+	 * Recordings whose waiting fragment was destroyed by the system, by recording id. The value
+	 * is null until the upload finishes, then it holds the video id and the image path.
+	 */
+	private static final Map<String, String[]> detachedUploads = new HashMap<String, String[]>();
+
+	/**
+	 * Registry key of this fragment, made on the first shoot and kept across recreation.
+	 */
+	private String recordingId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recordingId = savedInstanceState.getString(STATE_RECORDING_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORDING_ID, recordingId);
+	}
 
 	@Override
 	protected int getLayout() {
@@ -82,6 +113,9 @@
 			recorderintent.putExtra("uploadparams", uploadparams);
 
 			recorderintent.putExtra("TalentUserTwoStepFragment", "true");
+			if (recordingId == null) {
+				recordingId = UUID.randomUUID().toString();
+			}
 			// Building the callback registers this fragment in CallerRegistry as a side effect, so
 			// the registration exists before the recorder starts.
 			recorderintent.putExtra("callback", new ResumeUploadCallback(this));
@@ -103,10 +137,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!detachedUploads.containsKey(recordingId)) {
+			return;
+		}
+		String[] upload = detachedUploads.remove(recordingId);
+		if (upload == null) {
+			// The recorder has not reported yet, so this instance takes over the wait.
+			CallerRegistry.getInstance().register(recordingId, this);
+		} else {
+			ResumeUploadCallback.openThreeStep(this, upload[0], upload[1]);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the registry entry in case the recorder never called back, so the registry does
-		// not keep a destroyed fragment.
-		CallerRegistry.getInstance().unregister(ResumeUploadCallback.class.getName());
+		// not keep a destroyed fragment. Unless the user left for good, the recording id stays
+		// known so that the recreated fragment can pick up the result.
+		if (recordingId != null) {
+			Object waiting = CallerRegistry.getInstance().unregister(recordingId);
+			if (waiting != null && !isRemoving() && !getActivity().isFinishing()) {
+				detachedUploads.put(recordingId, null);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -114,22 +169,16 @@
 	 * 录频回调
 	 */
 	private static class ResumeUploadCallback implements ActCallbackListener {
+
+		private final String recordingId;
 
 		/**
 		 * The class is static, so it holds no hidden reference to the fragment; the fragment is
-		 * reached only through the registry entry made here.
+		 * reached only through the registry, under the recording id copied here.
 		 */
 		public ResumeUploadCallback(TalentUserTwoStepFragment userTwoKnowFragment) {
-			String callcode = getCallKey();
-			CallerRegistry.getInstance().register(callcode, userTwoKnowFragment);
-		}
-
-		/**
-		 * The class name serves as the registry key, so register and unregister always use the
-		 * same string.
-		 */
-		private String getCallKey() {
-			return getClass().getName();
+			recordingId = userTwoKnowFragment.recordingId;
+			CallerRegistry.getInstance().register(recordingId, userTwoKnowFragment);
 		}
 
 		@Override
@@ -146,12 +195,25 @@
 			// video id, so it is kept even if the flow stops below.
 			BaseApplication.getCurrentUser().setResumeId(resumeId);// 设置简历ID
 			System.out.println("resumeId==" + resumeId);
+			// Without a video id the registration stays, so a later complete result still counts.
+			if (TextUtils.isEmpty(videoId)) {
+				return;
+			}
 			// Unregistering returns the fragment and removes the entry, so a second callback finds
-			// null and stops here.
-			TalentUserTwoStepFragment fragment = (TalentUserTwoStepFragment) CallerRegistry.getInstance().unregister(getCallKey());
-			if (fragment == null || TextUtils.isEmpty(videoId)) {
-				return;
-			}
+			// null and opens nothing.
+			TalentUserTwoStepFragment fragment = (TalentUserTwoStepFragment) CallerRegistry.getInstance().unregister(recordingId);
+			if (fragment != null) {
+				openThreeStep(fragment, videoId, imagePath);
+			} else if (detachedUploads.containsKey(recordingId)) {
+				// The recreated fragment opens the third step when it resumes.
+				detachedUploads.put(recordingId, new String[] { videoId, imagePath });
+			}
+		}
+
+		/**
+		 * Opens the third step for an uploaded video from the given fragment.
+		 */
+		private static void openThreeStep(TalentUserTwoStepFragment fragment, String videoId, String imagePath) {
 			Intent intent = new Intent(fragment.mFrameActivity, TalentUserThreeStepActivity.class);
 			intent.putExtra("videoId", videoId);// 视频id
 			String target = fragment.mFrameActivity.getIntent().getStringExtra("target");
